The reply decoder for the news detail packet reads its eight length-prefixed strings (idate, time, scode, writer, provider, title, attach, contents) with eight hand-copied blocks of the same six lines, each with its own numbered size and object variables. The copies are easy to get subtly wrong and hard to check against each other. A ninth field would need yet another copy. The decoder should read every string field through one shared step instead. The wire layout, field values, final cursor position and the behaviour on a short buffer should all stay exactly as they are.

The decoding method sets the cursor to 16 and skips four more bytes. It then reads seq as a big-endian int from offsets 20 to 23. After that it reads eight strings in a fixed order. Each string follows the same recipe. A two-byte prefix is read with getChar as an unsigned length and the cursor advances by 2. A JNSNumber is built in FM_FIXED_STRING format over a buffer of that length and filled from ByteUtils.subbytes starting at the cursor. Its value is cast to String and stored in the public field, and the cursor then advances by the length. The recipe appears eight times. The only differences are the suffix on objSize and obj and the field being assigned.

That repetition is the real weakness here. Nothing is broken today, but whether it is correct depends on each copy using its own matching size variable in four places: the buffer allocation, the upper bound of subbytes, the value read and the cursor advance. If one copy used objSize3 where objSize4 belongs, it would still compile. It would silently shift every later read, because every position depends on all the earlier lengths. Nothing in the method makes such a mismatch stand out.

I want one private method that performs the prefix-then-text step against the shared cursor and returns the string. The method body turns into a sequence of assignments in wire order: idate, time, scode, writer, provider, title, attach, contents. The eight objN and objSizeN locals go away. The explanatory comments about getChar, the unsigned range and zero lengths move to the one place where that logic now lives.

The helper keeps the original statement order exactly. It reads the prefix, advances by 2, allocates and fills the JNSNumber, casts the value to String, and only then advances by the length before returning. If the cast or getValue throws, the cursor has not moved past the text. In the old code the same failure also happened before the advance. The assignment to the field never happens in either case, because the exception escapes before the return value reaches it. The helper declares throws Exception rather than catching anything itself. All failures therefore still land in the single catch block in decoding, and decoding stops at the first bad field just as before. Whether setJNSNumberWith or getValue declares checked exceptions still has to be checked, but declaring Exception covers it either way. The existing catch is already of type Exception.

I also consider a loop over an array of field names with reflection, or a table of setters. Both make the wire order less obvious and cost more than eight plain assignment lines. I also consider switching to a ByteBuffer with its own position instead of the inherited cursor. That would be neater, but cursor comes from JPacket and its final value after decoding may matter to the base class or to code that reads it later. So the helper keeps advancing cursor exactly as the blocks did. Moving the helper up into JPacket would help sibling packets too, but that is a change to another class. I keep it private to this decoder.

The public fields keep their names and types. The decoder is used by creating instances, calling decoding with the received bytes and reading title, idate, writer and contents. All of that stays source- and behaviour-compatible. The header comment stays accurate as written. There is still one int, eight strings with two-byte prefixes and a single cursor. A read that throws still leaves the later fields with their earlier values, because fields are still assigned one at a time and nothing resets them.

Take a buffer where bytes 20 to 23 are 00 00 00 05. At 24 and 25 there is 00 08, followed by an eight-character date at 26 to 33. Today seq becomes 5, the idate block reads a length of 8, fills idate from 26 to 33 and leaves the cursor at 34, where the time prefix sits. With the helper, the call for idate reads the same prefix at 24, advances to 26, reads the same eight bytes and returns with the cursor at 34. The next call starts at 34 as before. The comment that now sits above the idate line states those same offsets.

A zero-length field, say a prefix of 00 00 for attach, gives an empty byte array and an empty subbytes range in both versions. The cursor moves past the two prefix bytes and no further, so contents' prefix is read immediately after. The old comment said a zero length "leaves the cursor where it is". That is true only of the final advance, so the helper's comment says plainly that the cursor moves only past the prefix.

Consider a truncated buffer, one where scode's prefix announces 10 bytes but only four remain. What subbytes does past the end is defined elsewhere. It probably throws, or the JNSNumber fill fails. Either way the helper propagates the exception. scode, writer, provider, title, attach and contents keep whatever they held before, while seq, idate and time hold the new values. That matches today's outcome. On a fresh instance the later fields remain null, and they keep stale values if the instance was reused.

The reworked code needs one edit for the idate and time blocks, together with their comments. Each of scode, writer, provider, title and attach needs one edit that collapses its seven lines into a single assignment. The contents block collapses the same way and keeps its note that nothing after it is examined. The helper goes after decoding, before the class closes. The seq read and the two header skips stay untouched, since they are not string fields and appear only once.

A test should build a full buffer with distinct lengths per field, including one zero-length field. It should assert all nine values and the final cursor position, 16 plus 4 plus 4 plus 16 for the prefixes plus the sum of the text lengths. A second case should cut the buffer in the middle of a later field. It should assert that the earlier fields are filled and the later ones keep their prior values. Running both cases before and after the rework should give identical results. A third case, decoding two different buffers into the same instance, would show that fields are simply overwritten in order.

The result is about a third of the old method length. Each field is one readable line in wire order, and the four uses of a length that must agree now live in a single place.

@@ -38,82 +38,46 @@
             seq = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor+4)).getInt();
             cursor += 4;
 
-            char objSize;
-            // getChar reads the two-byte prefix as an unsigned value from 0 to 65535, so 00 0A
-            // means 10 bytes follow. The first prefix sits at offsets 24 and 25.
-            objSize = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor+2)).getChar();
-            cursor += 2;
-
-            // A zero length gives an empty buffer and leaves the cursor where it is.
-            JNSNumber obj = new JNSNumber(new byte[objSize], JNSNumber.FORMAT.FM_FIXED_STRING);
-            obj.setJNSNumberWith(ByteUtils.subbytes(data, (int)cursor, (int)cursor+objSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-
-            idate = (String) obj.getValue();
+            // The first length prefix sits at offsets 24 and 25, so idate's text starts at 26.
             // The cursor moves past the text, so the next length prefix starts right after it.
             // With an 8-byte idate starting at offset 26, the time prefix is at 34.
-            cursor += objSize;
+            idate = readFixedString(data);
 
             // time, scode, writer, provider, title, attach and contents repeat the same
             // prefix-then-text step. Each one starts where the previous field ended.
-            char objSize2 = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor+2)).getChar();
-            cursor += 2;
-            JNSNumber obj2 = new JNSNumber(new byte[objSize2], JNSNumber.FORMAT.FM_FIXED_STRING);
-            obj2.setJNSNumberWith(ByteUtils.subbytes(data, (int)cursor, (int)cursor+objSize2), JNSNumber.FORMAT.FM_FIXED_STRING);
+            time = readFixedString(data);
 
-            time = (String) obj2.getValue();
-            cursor += objSize2;
+            scode = readFixedString(data);
 
-            char objSize3 = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor+2)).getChar();
-            cursor += 2;
-            JNSNumber obj3 = new JNSNumber(new byte[objSize3], JNSNumber.FORMAT.FM_FIXED_STRING);
-            obj3.setJNSNumberWith(ByteUtils.subbytes(data, (int)cursor, (int)cursor+objSize3), JNSNumber.FORMAT.FM_FIXED_STRING);
+            writer = readFixedString(data);
 
-            scode = (String) obj3.getValue();
-            cursor += objSize3;
+            provider = readFixedString(data);
 
-            char objSize4 = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor+2)).getChar();
-            cursor += 2;
-            JNSNumber obj4 = new JNSNumber(new byte[objSize4], JNSNumber.FORMAT.FM_FIXED_STRING);
-            obj4.setJNSNumberWith(ByteUtils.subbytes(data, (int)cursor, (int)cursor+objSize4), JNSNumber.FORMAT.FM_FIXED_STRING);
+            title = readFixedString(data);
 
-            writer = (String) obj4.getValue();
-            cursor += objSize4;
-
-            char objSize5 = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor+2)).getChar();
-            cursor += 2;
-            JNSNumber obj5 = new JNSNumber(new byte[objSize5], JNSNumber.FORMAT.FM_FIXED_STRING);
-            obj5.setJNSNumberWith(ByteUtils.subbytes(data, (int)cursor, (int)cursor+objSize5), JNSNumber.FORMAT.FM_FIXED_STRING);
-
-            provider = (String) obj5.getValue();
-            cursor += objSize5;
-
-            char objSize6 = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor+2)).getChar();
-            cursor += 2;
-            JNSNumber obj6 = new JNSNumber(new byte[objSize6], JNSNumber.FORMAT.FM_FIXED_STRING);
-            obj6.setJNSNumberWith(ByteUtils.subbytes(data, (int)cursor, (int)cursor+objSize6), JNSNumber.FORMAT.FM_FIXED_STRING);
-
-            title = (String) obj6.getValue();
-            cursor += objSize6;
-
-            char objSize7 = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor+2)).getChar();
-            cursor += 2;
-            JNSNumber obj7 = new JNSNumber(new byte[objSize7], JNSNumber.FORMAT.FM_FIXED_STRING);
-            obj7.setJNSNumberWith(ByteUtils.subbytes(data, (int)cursor, (int)cursor+objSize7), JNSNumber.FORMAT.FM_FIXED_STRING);
-
-            attach = (String) obj7.getValue();
-            cursor += objSize7;
-
-            char objSize8 = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor+2)).getChar();
-            cursor += 2;
-            JNSNumber obj8 = new JNSNumber(new byte[objSize8], JNSNumber.FORMAT.FM_FIXED_STRING);
-            obj8.setJNSNumberWith(ByteUtils.subbytes(data, (int)cursor, (int)cursor+objSize8), JNSNumber.FORMAT.FM_FIXED_STRING);
+            attach = readFixedString(data);
 
             // contents is the last field read, and nothing in the buffer after it is examined.
-            contents = (String) obj8.getValue();
-            cursor += objSize8;
+            contents = readFixedString(data);
 
         } catch (Exception ex){
 
         }
     }
+
+    // Reads one two-byte length prefix and the text that follows it, and leaves the cursor
+    // just past the text. getChar reads the prefix as an unsigned value from 0 to 65535, so
+    // 00 0A means 10 bytes follow. A zero length gives an empty buffer and moves the cursor
+    // only past the prefix. Any failure is left to the catch in decoding.
+    private String readFixedString(byte[] data) throws Exception {
+        char objSize = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor+2)).getChar();
+        cursor += 2;
+
+        JNSNumber obj = new JNSNumber(new byte[objSize], JNSNumber.FORMAT.FM_FIXED_STRING);
+        obj.setJNSNumberWith(ByteUtils.subbytes(data, (int)cursor, (int)cursor+objSize), JNSNumber.FORMAT.FM_FIXED_STRING);
+
+        String value = (String) obj.getValue();
+        cursor += objSize;
+        return value;
+    }
 }
